The start-time window check behind getDeviceEvent only understands whole-second times ending in a literal Z. A reversed window written with fractional seconds or a numeric UTC offset is not recognised and goes out as if it were fine. Plain Z times are also read in the device's own time zone, so a correctly ordered window around a daylight-saving change can be refused. Please have the check understand fractions and offsets such as +07:00 or +0700, and treat Z as UTC. Reversed windows in those forms should then be rejected like any other. Times it still cannot read should keep passing.

The check in validateTime builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and reads both bounds with it. The Z is quoted, so it is only a character to match and carries no zone meaning. Two things follow. Any bound that has something other than Z directly after the seconds fails to parse, and any bound that does parse is interpreted in whatever zone the device defaults to.

The first consequence makes the check silent where it ought to speak. Its own description says that a string that fails to parse counts as valid. Take an afterStartTime of 2015-03-01T12:00:00.500Z and a beforeStartTime of 2015-03-01T11:00:00.000Z. The parser meets a dot where it wants Z, so the result today is true and the reversed window is let through. Once fractions are understood, the first bound is about an hour later than the second, the result is false, and getDeviceEvent rejects it.

The second consequence is worse, because it refuses good input. The existing comment argues that sharing a formatter preserves relative order, but that does not hold across a daylight-saving gap. With a default zone of America/New_York, 2015-03-08T02:30:00 does not exist locally, and the lenient formatter rolls it to 03:30. Paired with a beforeStartTime of 2015-03-08T03:15:00Z, the earlier bound now looks later and the window is rejected. Read as UTC, the two are 45 minutes apart in the right order and the window is accepted.

I want both bounds reduced to real instants before Date.after sees them, so I move the reading into a helper, parseEventTime. A regular expression splits the text into the part up to the seconds, an optional fraction, and either Z or an offset. The first part still goes through the existing pattern, with the formatter's zone set to GMT or to the custom zone built from the offset. TimeZone accepts both GMT+07:00 and GMT+0700, so neither spelling needs arithmetic of mine. With that, 2015-03-01T10:00:00+07:00 is 03:00 UTC and correctly precedes 2015-03-01T05:00:00Z.

The obvious alternative is a list of patterns using SSS and the Z pattern letter, tried in turn. I decide against it because SSS reads digits as a count of milliseconds: a fraction of .5 becomes 5 milliseconds rather than 500, which can misorder two bounds. Converting the fraction as a decimal handles any number of digits, rounded to the millisecond. The X letter would accept a colon in the offset, but it is missing on older Android releases, so I avoid it too.

An offset outside the valid range needs care, since TimeZone quietly falls back to GMT for an identifier it does not understand. The expression therefore admits only hours 00 to 23 and minutes 00 to 59. Text it does not match goes to the original pattern as it stands, so +99:00 still ends in a ParseException and still counts as valid. The same route keeps the present tolerance for single-digit seconds or trailing text after the Z.

Callers see two differences: reversed windows in the newly understood forms now raise IllegalArgumentException, and plain Z windows no longer depend on the device's zone. Neither the signature nor the strings in the event change, because the helper only reads them. EventHistoryFragment calls getDeviceEvent; it probably sends ordered windows, but the format it builds is worth checking. Since the accepted forms now matter to anyone building a request, I describe them on getDeviceEvent itself.

Tests should pin the reversed pair with fractions as rejected, and the mixed pair of +07:00 and Z as accepted, with the +0700 spelling behaving the same. The New York pair should be accepted with the default zone set explicitly, otherwise the test proves nothing on a machine running in UTC. I would also compare .5 against .250 within one second, keep equal bounds valid, and confirm that an impossible offset is still let through.

@@ -83,6 +83,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -104,6 +107,13 @@
 	 */
 	private Context mContext = null;
 	private RegistrationCallBack mRegistrationCallBack = null;
+
+	/**
+	 * Splits an event time into the part up to the seconds, an optional fraction, and either Z or
+	 * a numeric UTC offset written as +07:00 or +0700.
+	 */
+	private static final Pattern EVENT_TIME_PATTERN = Pattern.compile(
+			"(.+:\\d{2})(\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)");
 	
 	/**
 	 * Private, so the only way to get an instance is getInstance. The database helper is created
@@ -124,6 +134,30 @@
 			mDeviceManager = new DeviceManagerService(context);
 		}
 		return mDeviceManager;
+	}
+
+	/**
+	 * Reads an event time as an instant. Z means UTC, and a fraction is rounded to the millisecond.
+	 * Text that EVENT_TIME_PATTERN does not match is tried against the plain Z format as it stands.
+	 */
+	private Date parseEventTime(String eventTime) throws ParseException{
+		// A fresh formatter is made on each call because SimpleDateFormat keeps mutable state and
+		// cannot be shared safely across threads.
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+		Matcher matcher = EVENT_TIME_PATTERN.matcher(eventTime);
+		if(!matcher.matches()){
+			return format.parse(eventTime);
+		}
+		if(!"Z".equals(matcher.group(3))){
+			format.setTimeZone(TimeZone.getTimeZone("GMT" + matcher.group(3)));
+		}
+		long time = format.parse(matcher.group(1) + "Z").getTime();
+		if(matcher.group(2) != null){
+			time += Math.round(Double.parseDouble("0" + matcher.group(2)) * 1000);
+		}
+		return new Date(time);
 	}
 
 	/**
@@ -146,19 +180,9 @@
 			// the same way.
 			if( !TextUtils.isEmpty(afterStartTime) && !TextUtils.isEmpty(beforeStartTime)){
 				
-				// The quoted 'Z' is matched as a literal character, not read as a zone offset.
-				// Both strings must therefore end in a literal Z and are read in the formatter's
-				// default time zone. Both bounds go through the same formatter, so their relative
-				// order is kept.
-				final String DATE_FORMAT_ISO8601 = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-
-				// A fresh formatter is made on each call because SimpleDateFormat keeps mutable
-				// state and cannot be shared safely across threads. It is lenient by default, so
-				// out-of-range fields roll over instead of failing. parse(String) also reads from
-				// the start of the string and may ignore trailing text.
-				DateFormat format = new SimpleDateFormat(DATE_FORMAT_ISO8601);
-				Date mAfterStartTime = format.parse(afterStartTime);
-				Date mBeforeStartTime = format.parse(beforeStartTime);
+				// Both bounds become instants first, so they may use different offsets.
+				Date mAfterStartTime = parseEventTime(afterStartTime);
+				Date mBeforeStartTime = parseEventTime(beforeStartTime);
 
 				// Date.after is strict, so equal start bounds count as valid. Only a reversed
 				// window is rejected.
@@ -372,6 +396,11 @@
 		DeviceManager.getInstance(mContext).getDeviceDetailsRequest(deviceID, listener, errListener);
 	}
 
+	/**
+	 * The start-time bounds may carry fractional seconds and end in Z (UTC) or in an offset such
+	 * as +07:00 or +0700. A reversed window throws IllegalArgumentException; a bound in any other
+	 * form is not checked.
+	 */
 	public void getDeviceEvent(DeviceEvent deviceEvent,
 			Response.Listener<DeviceEventDetail> listener,
 			Response.ErrorListener errListener) {
